The English level screen gives no sign that levels 2 and 3 are locked until the user taps them. The toast that then appears only says "Please Complete Basic 1" or "Please Complete Basic 2". It does not say how far along that earlier level already is.

Locked gauges should carry a visible "Locked" hint as soon as the screen opens. The toast for a locked level should also state the current percentage of the level that has to be finished, for example "Please Complete Basic 1 (40% done)". The user then knows the order of the levels and how much work remains.

Today onCreate reads three stored values. It reads "basic1" from the "basic1" preference file, "basic2" from "basic2" and "basic3" from "basic3", each defaulting to 0. It pushes them into the three WaveLoadingView gauges with setProgressValue. levelClick gates the second and third levels. The second opens only if preferences.getInt("basic1",0)==100, and the third only if preferences1.getInt("basic2",0)==100. Otherwise it shows a short toast with a fixed text. Nothing on screen marks which level is locked. The locked state only shows up as a rejected tap, and the rejection carries no figure even though the figure is sitting in the same preference that the gate just read.

I want the two parts of the feature to use exactly the same rule as the gate, so they cannot disagree. Level 2 is locked when the basic1 value is not 100, and level 3 is locked when the basic2 value is not 100. I keep the gate lines in levelClick untouched. The lock hint is applied in onCreate from prog1 and prog2, which are read from the same keys. A small helper, showLockHint, takes a gauge and the previous level's value. When that value is not 100 it sets the gauge's bottom title to "Locked". The first gauge never gets a hint because nothing gates it. When the previous value is 100, the helper leaves the gauge alone, so whatever the layout put there stays.

I considered putting the hint into the center title, or overlaying the percentage there. The center of a wave gauge is the spot a layout is most likely to use already, so overwriting it could hide existing text. The bottom title is less likely to be in use, and a single word is enough to say the level is closed. I also considered recomputing the lock state in onResume. Opening Questions finishes this activity, and Questions starts English again with a new Intent, so onCreate runs each time the user comes back. Reading the values there is enough.

For the toast, the else branches keep their structure, and only the text changes. A helper, lockMessage, builds "Please Complete " plus the level name plus " (" plus the value plus "% done)". Each else branch passes the value it needs. The basic2 branch reads preferences.getInt("basic1",0), and the third branch reads preferences1.getInt("basic2",0). Reading the preference again, instead of using prog1 or prog2, matches the existing comment that the gate reflects what is stored at the moment of the tap. The message then reports the same number the gate just rejected. The gate line stays as it is, so I do not need to hoist a local variable out of the if just to share the value with the else.

Here are some examples. With stored values 40, 0 and 0, the label keeps its layout text as before, because no branch of the label logic matches. The gauges show 40, 0 and 0, and the second and third gauges now read "Locked" at the bottom. Tapping the second level used to toast "Please Complete Basic 1". It now toasts "Please Complete Basic 1 (40% done)". With 100, 30 and 0, the label is "Prog : 1/3" as before and only the third gauge is marked locked. Tapping the third level gives "Please Complete Basic 2 (30% done)" instead of "Please Complete Basic 2". With 100, 100 and 40, neither hint appears, the label stays "Prog : 2/3", and every level opens exactly as today.

One edge case comes from the label logic, which tests prog3>=100 and therefore seems to allow values above 100 to be stored. If basic1 ever held 110, the gate would still refuse level 2 because it compares with ==100. The hint would agree and say "Locked", and the toast would read "(110% done)". I deliberately do not clamp the number. Clamping would print "100% done" next to a refusal, which is more confusing than the raw stored value, and changing the gate itself is outside this feature. A value of 0, including the default on a first run, reads "(0% done)".

The basic1 branch is untouched, and so is the tag handling, where anything other than "basic1" or "basic2" is treated as the third level. The intents, their extras and the flags are the same, and so is onBackPressed. The test that calls english.onBackPressed() goes through code I am not changing. The entry points from Languages and Questions still just start the activity. Stored keys and files are only read, never written, so saved progress keeps its format.

The class comment at the top describes the toast as asking the user to complete the earlier level. That is still true, but it should now also mention the percentage and the gauge hint, so I extend it. No new imports are needed. WaveLoadingView is already imported, and its title setters belong to that library.

A test should pin down the following. After onCreate with basic1 at 40, the second and third gauges have "Locked" as their bottom title and the first does not. With basic1 at 100 and basic2 at 30, only the third gauge is marked. Tapping a view tagged "basic2" with basic1 at 40 shows the toast text "Please Complete Basic 1 (40% done)" and starts no activity. Tapping the third level with basic2 at 30 shows "Please Complete Basic 2 (30% done)". A test should also confirm that with basic1 at 100 the second level still starts Questions with the "basic" extra set to "basic2".

@@ -3,7 +3,8 @@
  * preference file, draws them on three wave gauges and a text count of finished levels, and opens
  * the question screen for the level the user taps. A level after the first opens only when the
  * stored value of the level before it equals 100; otherwise a toast asks the user to complete that
- * level first. Pressing back opens the language list and closes this screen.
+ * level first and says how far that level is. A gauge whose level is still locked carries a
+ * "Locked" hint from the start. Pressing back opens the language list and closes this screen.
  */
 package com.obrizo.langs;
 
@@ -66,6 +67,10 @@
 waveLoadingView.setProgressValue(prog1);
 waveLoadingView2.setProgressValue(prog2);
 waveLoadingView3.setProgressValue(prog3);
+// Mark the levels that levelClick would refuse, using the same rule as its gates, so the order is
+// visible before the user taps.
+showLockHint(waveLoadingView2,prog1);
+showLockHint(waveLoadingView3,prog2);
 
     }
 
@@ -100,7 +105,8 @@
                 finish();
             }
             else{
-                Toast.makeText(this, "Please Complete Basic 1", Toast.LENGTH_SHORT).show();
+                // Report the same stored value the gate above has just rejected.
+                Toast.makeText(this, lockMessage("Basic 1",preferences.getInt("basic1",0)), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -118,11 +124,28 @@
             }
 
             else{
-                Toast.makeText(this, "Please Complete Basic 2", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, lockMessage("Basic 2",preferences1.getInt("basic2",0)), Toast.LENGTH_SHORT).show();
             }
 
         }
 
+    }
+
+    // Shows a "Locked" hint on a gauge whose previous level is not at 100; an open level is left
+    // as the layout draws it.
+    private void showLockHint(WaveLoadingView wave,int previous)
+    {
+        if (previous!=100)
+        {
+            wave.setBottomTitle("Locked");
+        }
+    }
+
+    // Builds the toast text for a locked level; the stored value is shown as it is, without
+    // clamping, so it always matches what the gate compared.
+    private String lockMessage(String level,int done)
+    {
+        return "Please Complete "+level+" ("+done+"% done)";
     }
 
     @Override
